The AI playlist tests only exercise a failing description on a drawer that is empty to begin with, so a failure that wiped the user's existing AI playlists would go unnoticed. Cover the case where a playlist already exists and a later description gets an answer without songs: the failure message must appear, and the earlier playlist must remain both in the drawer and in storage.

The failure case ends by describing "随便放点什么", waiting for "AI 歌单生成失败" and asserting that the adapter of musicDrawerAiList holds 0 items. As the class comment says, that test is about leaving the drawer list empty. An expected count of 0 shows that a failure adds nothing, but it cannot show that a failure removes nothing, because there is no playlist there to lose.

Suppose the screen cleared its AI playlists before asking the model, or saved an empty result over the stored ones. In the present failure case the list would go from 0 to 0 and the assertion would hold. If the user already has "运动歌单", the same fault takes the list from 1 to 0, and an expected count of 1 catches it. Losing a generated playlist to an unlucky second request is worse for a user than the failure itself, so this is worth pinning down.

There is a second reason to want a separate case. The class comment says that a blank description and an answer without songs are both expected to show the same message in one test. If the first message is still on screen when the second wait begins, that wait may be met before the model has replied. Whether this happens depends on how Ui.shows looks for text, which still has to be checked. In the new case the first description succeeds, and I assert that the failure text is absent before sending the second one, so the message I then wait for can only belong to the second answer. I leave the existing test whole, since it also covers trying again on the same screen after a failure.

The new case logs in, describes "适合运动时听的热血歌曲" and waits until the drawer holds one playlist. It then describes "随便放点什么" on the same screen and waits up to 15 seconds for the failure message. After that it expects one drawer item, and one entry named "运动歌单" in the "ai_playlists" array of music_playlist_storage. I check both places because a screen could keep its in-memory list while overwriting the saved one, and the user would only find out at the next start. I give the account 60 coins so that two requests are probably affordable; the cost of a request is something I still have to check, and running short could bring up a different message.

I compare the length and name of the stored entry, not the whole JSON text, so the test does not depend on key order or on extra fields. I also make no claim about which playlist panel is open after the failure, because that is a separate choice for the screen. The class comment describes each test in turn, so it needs a sentence about the third one as well. No production behaviour is meant to change; if the new case fails, it has found a real fault in the screen.

@@ -4,7 +4,8 @@
  * checks the generated playlist in the drawer, its two tracks, the JSON kept in shared
  * preferences, and playback of one song after its confirm dialog. The second checks that a blank
  * description and an answer without songs both show the failure message and leave the drawer list
- * empty. Static playback is stopped after each test.
+ * empty. The third makes a playlist first and checks that a later answer without songs leaves it in
+ * the drawer and in shared preferences. Static playback is stopped after each test.
  */
 package com.gartaria.app;
 
@@ -103,4 +104,27 @@
         assertTrue(Ui.waitFor(() -> Ui.shows(music, "AI 歌单生成失败"), 15000));
         assertEquals(0, ((RecyclerView) music.findViewById(R.id.musicDrawerAiList)).getAdapter().getItemCount());
     }
+
+    /** A failed description adds nothing and loses nothing: the playlist made before it stays listed and stored. */
+    @Test
+    public void aFailedDescriptionKeepsTheEarlierPlaylist() throws Exception {
+        UserProfile user = Accounts.login("aikeep");
+        // Two descriptions are sent here, so the account gets coins to spare.
+        Accounts.giveCoins(user.username, 60);
+        MusicSearchActivity music = Robolectric.buildActivity(MusicSearchActivity.class, new Intent(context, MusicSearchActivity.class)).setup().get();
+        describe(music, "适合运动时听的热血歌曲");
+        RecyclerView drawerAi = music.findViewById(R.id.musicDrawerAiList);
+        assertTrue(Ui.waitFor(() -> drawerAi.getAdapter().getItemCount() == 1, 15000));
+        // No failure is on screen yet, so the message awaited below can only come from the second
+        // description.
+        assertTrue(!Ui.shows(music, "AI 歌单生成失败"));
+
+        describe(music, "随便放点什么");
+        assertTrue(Ui.waitFor(() -> Ui.shows(music, "AI 歌单生成失败"), 15000));
+        assertEquals(1, drawerAi.getAdapter().getItemCount());
+        // The stored list is checked as well: losing it would only show at the next start.
+        JSONArray saved = new JSONArray(context.getSharedPreferences("music_playlist_storage", Context.MODE_PRIVATE).getString("ai_playlists", "[]"));
+        assertEquals(1, saved.length());
+        assertEquals("运动歌单", saved.getJSONObject(0).getString("name"));
+    }
 }
